The withdrawal record page mishandles empty and failed answers from the server.

If the first successful answer has no rows, the adapter is built on a list that does not exist yet. That is likely to crash the page, and it would never show rows that arrive later. If a refresh fails, the no-data view appears on top of rows that are already shown. If the server answers with a code other than 1000, the rows disappear.

The page should always have a real list to show. Rows already on screen should stay there when a refresh brings nothing usable. The no-data view should appear only when there really are no records.

Right now `listData` starts as null, and `onCreate` sets it to null again before the first `getList`. The success callback only gives it a value when a code-1000 answer carries a non-empty `task.PUBLIC_LIST`, and then it takes that list object directly. The callback still reaches the `adapter == null` branch on every code-1000 answer, whatever the row count. So an empty first answer builds `ShopkeeperWithdrawalsRecordAdapter` with a null list and hands it to `setAdapter`. The list view asks its adapter for a count as soon as it is set. That adapter probably reads the size of the list it was given, so this probably ends in a null pointer failure on the very first load.

Even if the adapter survives a null list, it keeps that null for the life of the page. A later non-empty answer would point `listData` at the task's list, but the adapter only ever gets `notifyDataSetChanged`. It would go on showing nothing. The root cause is that the activity swaps the object behind `listData` instead of filling one object that the adapter shares.

The fix I prefer is to create `listData` as an empty `ArrayList` up front and never replace it. I set it both in the field declaration and in `onCreate`, where the null reset is today. The first non-empty answer then copies the task rows in with `addAll` instead of adopting the task's list. Every code path then works on the same object the adapter holds. The existing in-place clearing with `removeAll(listData)` already assumes that, as its comment says.

The other option the code suggests is to skip building the adapter while `listData` is null, and build it on the first non-empty answer. I don't like it. It keeps two states for the list, and every later check would still need the null test. An empty first answer would also leave the list view with no adapter at all. One list from the start is simpler, and it makes the `listData!=null` tests in the empty-result branch and the visibility check pointless, so those can go. The two null tests in the merge branch can stay; they are merely always true now.

The merge rules keep their meaning, following the javadoc on `getList`. With `d` false and rows already present, nothing changes. With `d` and `b` both true, the rows are cleared and the new ones appended. When `listData` is empty, the new rows are filled in. The only difference is that "filled in" now means copied rather than shared. Take a first load that returns code 1000 with zero rows. Today that creates the adapter on null. With the change it creates the adapter on an empty list: the no-data layout shows, and the list view is set to gone as before. Take a refresh that returns three rows after the first load returned two. It still leaves three rows, now inside the same object as before.

The second half of the problem is how failures treat rows that are already on screen. `onFailed` always makes `no_data_layout` visible. It never hides `list_PullToRefreshView`, so a failed refresh over two existing rows puts the no-data view on top of a list that still has data. In the success path, any code other than 1000 hides the list whenever `page` is 0. That is always the case here, since both the first load and the header refresh pass 0. A refresh that gets a rejected answer therefore wipes the visible records off the screen. The user can probably not pull again, because the refresh view itself is gone.

Both cases should depend on whether `listData` actually holds rows. In `onFailed` I hide `no_data_layout` when `listData.size()!=0` and show it only when the list is empty. The toast, the header completion, the hidden loading row, `has_goods=false` and the `start` reset stay as they are. In the non-1000 branch the page-0 condition becomes `page==0&&listData.size()==0`. The noGoods footer text and `has_goods=false` still apply either way, so the footer still signals that the last request brought nothing. The comment above the code check has to mention the new exception so it stays true.

The merge block and the visibility check use `listData.size()` without a null test. That is only safe if no path can leave `listData` null. The field initializer and the `onCreate` assignment cover that, and nothing else assigns the field once the adoption is gone. The comments on the field and in `onCreate` currently describe the old adopt-the-task-list behaviour, so both need rewording. The comment in the first-result branch does too.

What callers see stays the same. The only caller just starts the activity with an intent. `getList` keeps its signature, and the header refresh still calls it with both flags true. The request map, the interface sent, and the toast text are untouched.

A test should pin down a few cases. A code-1000 answer with an empty `PUBLIC_LIST` on the first load must build the adapter without failing and show the no-data layout. A later non-empty answer must show up through `notifyDataSetChanged` on the same adapter. A failed refresh over existing rows must leave `no_data_layout` gone and the rows in place. A non-1000 refresh over existing rows must keep the list visible while showing the noGoods text. A failed first load with no rows must still show the no-data layout as it does now.

@@ -64,10 +64,10 @@
 	
 	private ShopkeeperWithdrawalsRecordAdapter adapter;
 	/**
-	 * Stays null until a non-empty result arrives; it then becomes the task's own list, and later
-	 * results are merged into that same object in place.
+	 * Created empty before the first request and never replaced afterwards; every result is
+	 * copied into this same object, which is the one the adapter is given, so it is never null.
 	 */
-	private ArrayList<LinkedHashTreeMap<String, Object>> listData=null; 
+	private ArrayList<LinkedHashTreeMap<String, Object>> listData=new ArrayList<LinkedHashTreeMap<String, Object>>(); 
 
 	@SuppressLint("InflateParams") 
 	private void InitView() {
@@ -134,7 +134,13 @@
 				Toast.makeText(ShopkeeperWithdrawalsRecordActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();	
 				
-				no_data_layout.setVisibility(View.VISIBLE);
+				// A failed request keeps rows that are already on screen; the no-data layout is
+				// only shown when listData has nothing to show.
+				if (listData.size()!=0) {
+					no_data_layout.setVisibility(View.GONE);
+				}else {
+					no_data_layout.setVisibility(View.VISIBLE);
+				}
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.GONE);
 				has_goods=false;									
@@ -147,7 +153,7 @@
 				start = false;
 				
 				// Only 1000 counts as success; any other code shows the noGoods text, and on page
-				// 0 also the no-data layout.
+				// 0 also the no-data layout, unless rows from an earlier load are still in listData.
 				if(task.code==1000){
 					//一个请求，集合用同一个事件源来判断
 					if (task.PUBLIC_LIST!=null&&task.PUBLIC_LIST.size()!=0) {
@@ -166,14 +172,15 @@
 								}
 							}
 						}else {
-							// The first non-empty result adopts the task's list directly instead
-							// of copying it.
-							listData=task.PUBLIC_LIST;
+							// The first non-empty result is copied into listData, which already
+							// exists and is the object the adapter shows, so the adapter never
+							// ends up holding a different list than the one being filled.
+							listData.addAll(task.PUBLIC_LIST);
 						}
-					}else if(d==true&&b==true&&listData!=null){
+					}else if(d==true&&b==true){
 						listData.removeAll(listData);
 					}
-					if (listData!=null&&listData.size()!=0) {
+					if (listData.size()!=0) {
 						no_data_layout.setVisibility(View.GONE);
 						list_PullToRefreshView.setVisibility(View.VISIBLE);
 					}else {
@@ -191,7 +198,7 @@
 				}else {						
 					has_goods=false;
 					noGoods.setVisibility(View.VISIBLE);
-					if (page==0) {
+					if (page==0&&listData.size()==0) {
 						no_data_layout.setVisibility(View.VISIBLE);
 						list_PullToRefreshView.setVisibility(View.GONE);
 					}
@@ -228,8 +235,9 @@
 		
 		ActivityUtils.setStatusBarBackgroundColor(this, Database.colorvalue_white);
 		
-		// Reset so the first successful load adopts the task's list.
-		listData=null;
+		// Start from an empty list so the adapter always gets a real object, even when the first
+		// answer has no rows.
+		listData=new ArrayList<LinkedHashTreeMap<String, Object>>();
 		InitView();
 		// First load with both flags false: only an empty listData is filled.
 		getList(0,(ViewGroup) layout,false,false);
